In the move-to list, every tap on a folder row or on the add row goes straight to the caller's callbacks, even while an earlier tap is still being handled. A quick second tap can therefore ask for another move of the same files, and the only defence is to repeat a guard in both callbacks. A caller should be able to switch the list's taps off while it is busy and on again afterwards, for both kinds of row at once. It should also be able to learn of an ignored tap, so it can tell the user. Lists that do not use this must behave as today.

The adapter currently hands clickItemMoveListener directly to each MoveFilePresenter and clickItemAddListener directly to each AddFolderForMovePresenter. Nothing sits between a presenter and the caller, so whenever a presenter invokes its callback, the caller's code runs. The adapter has no notion of being busy, and the caller has no way to tell it. That matters for this list in particular, because a tap on a row here probably starts file work that outlasts the tap itself.

Take a user who taps the row for folder A and then, before the first move has finished, the row for folder B. Provided the presenter reports both taps, clickItemMoveListener runs with A and then with B, and the caller has to notice that the second call is unwanted. With the new lines, the caller sets isRowClickEnabled to false inside its handling of A. The tap on B then reaches deliverRowClick, which finds the flag false, skips clickItemMoveListener and invokes rowClickIgnoredListener if one is set. If the caller never touches the flag, it stays true and the calls with A and B both arrive, as they do now.

A caller could put its own flag into both lambdas. However, that means writing the same check twice, and forgetting it in the add callback would still let the user open the add flow in the middle of a move. The adapter is the one place through which both callbacks pass, so a single switch there covers the folder rows and the add row together. This is why both factories call the same small helper instead of each having its own condition.

I make the switch a settable property and not a constructor parameter, because it has to change during the adapter's life. It also keeps construction as it is: MoveFileDialog already builds the adapter with isSelectDir = false and further arguments, and an extra parameter could disturb how those arguments bind, especially if one of them is a trailing lambda. MoveFileDialog also keeps the adapter in a nullable property, so it can reach the switch later through a safe call.

The time at which the flag is read is important. Each presenter is created once for its view, and that view probably serves many rows through recycling. If create chose a callback according to the flag, views built earlier would keep the old choice. The lambdas therefore call deliverRowClick when the tap happens, so changing the flag affects every existing row at once and no rebinding is needed. The flag is a plain property, so it should be set on the main thread, where taps arrive; a caller that finishes its work on another thread has to switch back first.

There is one limit. The switch covers the two callbacks and nothing else. MoveFilePresenter still receives selectModelList itself, so if it changes the selection on a tap, that probably still happens while the callbacks are off. I still have to check whether it does so before it calls the listener. I do not want the adapter to undo such a change, because it would have to guess what the presenter did, so the property's comment says only that the adapter leaves the list alone.

Ignored taps are silent by default, which is acceptable for a short operation but looks like a frozen screen during a long one. The optional rowClickIgnoredListener lets the caller show a message. It takes no folder, because the add row has none to give. The header comment says that constructor values are only stored and forwarded, which no longer holds for the two listeners, so it needs correcting too.

A test should pin down that both listeners fire with the default setting, and that the folder arrives unchanged. With the flag false, neither should fire, and rowClickIgnoredListener should run once per tap. A presenter created before the flag changes must follow the new value in both directions, and an ignored tap with no listener set must not throw.

@@ -1,8 +1,10 @@
 /*
  * Wires MoveFileModel rows the same way FolderOperationAdapter does, but shows AddFolderModel rows
  * with AddFileForMoveView and drives them with AddFolderForMovePresenter. Constructor values are
- * only stored and forwarded: isSelectDir, selectModelList and clickItemMoveListener go to each
- * move-row presenter, and actionType and clickItemAddListener go to each add-row presenter.
+ * only stored and forwarded: isSelectDir goes to each move-row presenter together with
+ * selectModelList, and actionType goes to each add-row presenter. The exceptions are
+ * clickItemMoveListener and clickItemAddListener, which the presenters reach through
+ * deliverRowClick, so that taps can be switched off with isRowClickEnabled.
  */
 package com.talrobex.hidemaster.ui.filedir
 
@@ -28,6 +30,30 @@
      * FolderOperationAdapter.
      */
     val selectModelList = mutableListOf<MoveFileModel>() // 被选择的文件集合
+
+    /**
+     * Whether taps on the rows reach the click listeners. Set it to false while a move is running,
+     * so that a second tap cannot start another one, and back to true afterwards. It is read at
+     * each tap, so existing rows follow it without rebinding, and it covers the folder rows and
+     * the add row alike. The adapter does not touch selectModelList when it ignores a tap.
+     */
+    var isRowClickEnabled = true
+
+    /**
+     * Called instead of the click listeners for each tap that arrives while isRowClickEnabled is
+     * false, for example to tell the user to wait. If it is null, such taps are ignored silently.
+     */
+    var rowClickIgnoredListener: (() -> Unit)? = null
+
+    // Runs deliver, which calls one of the click listeners, unless taps are switched off.
+    private fun deliverRowClick(deliver: () -> Unit) {
+        if (isRowClickEnabled) {
+            deliver()
+        } else {
+            rowClickIgnoredListener?.invoke()
+        }
+    }
+
     override fun registerMVP() {
         register(MoveFileModel::class.java,
             object : BaseRecycleAdapter.ViewFactory<MoveFileView> {
@@ -38,10 +64,12 @@
 
             object : BaseRecycleAdapter.PresenterFactory<MoveFileView, MoveFileModel> {
                 // Builds a fresh presenter for each view but hands each one the same list, the
-                // isSelectDir flag set at construction, and the folder callback.
+                // isSelectDir flag set at construction, and a folder callback that checks
+                // isRowClickEnabled when the tap happens, not when the presenter is built.
                 override fun create(view: MoveFileView): ItemPresenter<MoveFileView, MoveFileModel>? {
                     return MoveFilePresenter(
-                        view, isSelectDir, selectModelList, clickItemMoveListener
+                        view, isSelectDir, selectModelList,
+                        { folder -> deliverRowClick { clickItemMoveListener(folder) } }
                     )
                 }
             }
@@ -56,12 +84,13 @@
             },
             object : BaseRecycleAdapter.PresenterFactory<AddFileForMoveView, AddFolderModel> {
                 // The add callback takes no arguments, so this presenter has no folder to pass
-                // back through it; actionType is passed through unchanged.
+                // back through it; actionType is passed through unchanged. The callback obeys
+                // isRowClickEnabled in the same way as the one of the folder rows.
                 override fun create(view: AddFileForMoveView): ItemPresenter<AddFileForMoveView, AddFolderModel>? {
                     return AddFolderForMovePresenter(
                         view,
                         actionType,
-                        clickItemAddListener
+                        { deliverRowClick(clickItemAddListener) }
                     )
                 }
             }
